The settings tests check that picking a larger font grows the main card and the word details once. Nothing checks what happens when the font setting is changed more than once. If the size were applied to whatever is already on screen instead of to the original size, a second visit would enlarge the text again. Choosing the default size again might also fail to shrink it back, and today's tests would still pass. A case is wanted that covers repeated visits and a return to the default. The first test's settings round trip should be shareable so the new case can reuse it.

The first test, aLargerFontChosenInSettingsShowsOnReturnAndInTheWordDetails, does its whole settings round trip inline. It clicks the R.id.setting_option menu item and takes the started intent as `request`. It builds a Settings activity from that intent and sets the "Font size" spinner to index 3. It idles for 200 ms, clicks android.R.id.home and asserts the screen is finishing. Because Robolectric does not deliver results by itself, it hands the result code and intent back with receiveResult. It then checks that the card's and the headword's sizes are within half a pixel of 1.4 times what they were.

That pins down one transition: from the starting size to index 3. It says nothing about what the app does with a second or third result from the settings screen. Two mistakes would pass this test unnoticed. The main screen could multiply the current text size by the scale on every result instead of scaling from a base size. Or it could only scale up, so that moving back to the default leaves the text large. Both are easy to make when a scale factor is applied to a view that already holds a scaled size, and the suite has no guard against either.

A concrete case shows the gap. Take the 14 px card from the existing comment. One visit with index 3 gives about 19.6 px, and the current test accepts that. With compounding, a second visit at index 3 gives about 27.44 px, which is 14 × 1.96. With a missing reset, choosing index 1 afterwards leaves 19.6 px where 14 px is expected. Neither case is exercised today.

I want a third test that takes one main screen through three font choices and checks the sizes after each. First comes index 3, which should give 1.4 times the original. Then index 3 again, which must still give 1.4 times the original and not about 1.96. Last comes index 1, which must bring the card and the headword back to the sizes measured at the start. I check the headword only after the second and third visits. The card already covers the first visit, and each header call builds and finishes a whole details activity that waits for its progress view to go.

Why index 1 counts as the original size: the second test already relies on the "Font size" spinner showing position 1 when nothing was chosen. Its comment says so and it asserts getSelectedItemPosition() equals 1. Position 1 is therefore what the starting sizes were drawn with. Going back to it must reproduce cardBefore and headerBefore within the same half-pixel slack the first test uses. I keep that tolerance so the new checks are no looser or stricter than the existing ones.

Repeating the round trip three times inline would make the new test mostly copied lines. So I move the sequence from the first test into a private helper, chooseFontSize(main, index). It keeps every step the first test has: the menu click, building Settings from the started intent, the spinner selection, the 200 ms idle, the home click, the isFinishing assertion and the receiveResult hand-back. The first test then calls chooseFontSize(main, 3). Its checks stay exactly as they were, and the isFinishing assertion now runs on every visit in both tests, not just one.

Reading the card is moved out the same way. The first test currently looks up R.id.title inside R.id.fragment_suggest and waits up to 10000 ms for the text to be non-empty, because the size is only meaningful once the card has its text. The new test needs the same lookup and wait, so a card(main) helper does both and returns the TextView. The comment about waiting moves into the helper with the code it explains.

I considered reusing openSettings for the round trip. It does open the screen from the menu, but it drops the started intent after building the activity. receiveResult needs that same request intent. openSettings also idles before any control is touched, which the font tests do not do. Changing openSettings to return the intent would disturb the second test, which is about saved preferences and not results. A separate helper that owns the whole font round trip is the cleaner split.

The second visit at index 3 has a subtlety. The spinner on a freshly built settings screen probably already shows 3, because the choice was saved, so setSelection(3) may not fire a selection at all. That is the point of the case: leaving the settings screen with the font unchanged. Whatever the screen returns then, the main screen must not enlarge the text again. If the screen instead reported the choice afresh, the size must still come out as 1.4 times the original. The assertion holds the outcome fixed either way, so the test does not depend on which of these happens.

For the third visit, index 1 differs from the saved 3, so this is a real change back to the default. The details intent `word` is taken once from the card click before any font change and reused for every header call, as the first test already does. That works because header builds ResultDetails afresh from the intent and finishes it afterwards. So the headword size reflects the current setting, not anything stored in the intent.

Test isolation matters as well. The new test ends at index 1, so it leaves the font back at the default. The second test's assertion that the "Font size" spinner shows position 1 after a restart rests on the default being in force. Ending on the default keeps the new test from leaving enlarged text behind for whatever runs after it in the same process.

The file's opening comment describes each test and names control and openSettings as the helpers. I extend it to describe the third test and the two new helpers, so the summary still matches the file. The comment in the first test about the details intent being opened once before and once after the change remains true. The first test still calls header(word) exactly twice.

No imports change. Intent, Spinner, TextView, Robolectric, shadowOf and the assertions are already imported and used the same way. The helpers only call what the first test already called. Nothing outside this test class refers to its private helpers, and the two existing test methods keep their names and checks.

@@ -3,8 +3,11 @@
  * first test records the main card's and the word details' text sizes, picks a font size on the
  * settings screen, hands the screen's result back to the main screen, and checks both sizes grew.
  * The second changes voice, speed and two check boxes, clears the in-memory SharedClass values,
- * restarts, and checks the values and controls come back from the saved preferences. control finds
- * a setting by its label text and openSettings opens the screen from the menu.
+ * restarts, and checks the values and controls come back from the saved preferences. The third
+ * picks a font size twice and then the default, and checks sizes are scaled from the original each
+ * time instead of compounding, and that the default brings the original sizes back. control finds
+ * a setting by its label text, openSettings opens the screen from the menu, chooseFontSize does a
+ * whole font round trip back to the main screen and card waits for the main card's text.
  */
 package com.drabetia.dictionary.german;
 
@@ -33,31 +36,42 @@
 	@Test
 	public void aLargerFontChosenInSettingsShowsOnReturnAndInTheWordDetails() {
 		BravoDict main = AppTestSupport.startApp().get();
-		TextView card = main.findViewById(R.id.fragment_suggest).findViewById(R.id.title);
-		// The card's size is only read once the card has its text.
-		AppTestSupport.waitUntil(() -> card.getText().length() > 0, 10000);
+		TextView card = card(main);
 		float cardBefore = card.getTextSize();
 		main.findViewById(R.id.card_area).performClick();
 		// The same details intent is opened once before and once after the change.
 		Intent word = shadowOf(main).getNextStartedActivity();
 		float headerBefore = header(word);
 
-		shadowOf(main).clickMenuItem(R.id.setting_option);
-		Intent request = shadowOf(main).getNextStartedActivity();
-		Settings settings = Robolectric.buildActivity(Settings.class, request).setup().get();
-		((Spinner) control(settings, "Font size")).setSelection(3);
-		// Gives the selection a moment to be handled before leaving the screen.
-		AppTestSupport.idle(200);
-		shadowOf(settings).clickMenuItem(android.R.id.home);
-		assertTrue(settings.isFinishing());
-		// Robolectric does not deliver the result by itself, so the settings' code and intent are
-		// passed to the main screen here.
-		shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		chooseFontSize(main, 3);
 
 		// Index 3 scales sizes by 1.4, with half a pixel of slack: a 14 px card should read about
 		// 19.6 px.
 		assertEquals(cardBefore * 1.4f, card.getTextSize(), 0.5f);
 		assertEquals(headerBefore * 1.4f, header(word), 0.5f);
+	}
+
+	@Test
+	public void fontSizesAreScaledFromTheOriginalEachTimeAndTheDefaultRestoresThem() {
+		BravoDict main = AppTestSupport.startApp().get();
+		TextView card = card(main);
+		float cardBefore = card.getTextSize();
+		main.findViewById(R.id.card_area).performClick();
+		Intent word = shadowOf(main).getNextStartedActivity();
+		float headerBefore = header(word);
+
+		chooseFontSize(main, 3);
+		assertEquals(cardBefore * 1.4f, card.getTextSize(), 0.5f);
+		// A second visit that leaves index 3 in place keeps the sizes at 1.4 times the original:
+		// applying the scale again would give about 1.96 times, 27.44 px for a 14 px card.
+		chooseFontSize(main, 3);
+		assertEquals(cardBefore * 1.4f, card.getTextSize(), 0.5f);
+		assertEquals(headerBefore * 1.4f, header(word), 0.5f);
+		// Position 1 is what the spinner shows when nothing was chosen, so going back to it restores
+		// the sizes measured at the start and leaves the default in force for later tests.
+		chooseFontSize(main, 1);
+		assertEquals(cardBefore, card.getTextSize(), 0.5f);
+		assertEquals(headerBefore, header(word), 0.5f);
 	}
 
 	@Test
@@ -104,6 +118,29 @@
 		return settings;
 	}
 
+	/** Picks a font size on the settings screen and hands the screen's result to the main screen. */
+	private static void chooseFontSize(BravoDict main, int index) {
+		shadowOf(main).clickMenuItem(R.id.setting_option);
+		Intent request = shadowOf(main).getNextStartedActivity();
+		Settings settings = Robolectric.buildActivity(Settings.class, request).setup().get();
+		((Spinner) control(settings, "Font size")).setSelection(index);
+		// Gives the selection a moment to be handled before leaving the screen.
+		AppTestSupport.idle(200);
+		shadowOf(settings).clickMenuItem(android.R.id.home);
+		assertTrue(settings.isFinishing());
+		// Robolectric does not deliver the result by itself, so the settings' code and intent are
+		// passed to the main screen here.
+		shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+	}
+
+	/** The main card's title, once it has its text. */
+	private static TextView card(BravoDict main) {
+		TextView card = main.findViewById(R.id.fragment_suggest).findViewById(R.id.title);
+		// The card's size is only read once the card has its text.
+		AppTestSupport.waitUntil(() -> card.getText().length() > 0, 10000);
+		return card;
+	}
+
 	/** Opens the word's details and gives the text size of its headword. */
 	private static float header(Intent word) {
 		// The details are built fresh from the intent, and finish ends them so a later call starts
